The mini player offers no direct way to hear a sound again from the beginning; a listener has to drag the seek bar all the way back by hand. Holding the play/pause button should start the current sound over, resuming it if paused, while a normal tap keeps toggling.

The play button has a single gesture today: its click listener looks at playing and pauses when it is true, otherwise it starts. Holding the button is not treated differently, so on release it acts as an ordinary tap. Going back to the start therefore depends on dragging a small thumb to the far left, which is fiddly on a floating player. A long press on the button that already governs playback is the natural place for this, and it needs no new control in the layout.

Calling play() again with the current soundModel would also begin from zero, but it probably reloads the audio and goes back through the loading state for a sound that is already there. Seeking to 0 on the existing soundControl is lighter. Zero also means the same thing whether the seek argument is in seconds or milliseconds. I seek first and only then call onStart, and only when playing is false, so a paused sound should not resume at its old place before jumping back.

Take a sound at position 61200. If it is playing, holding the button today just pauses it on release. With the change, position becomes 0, the bar goes to 0, soundControl receives seekTo(0), and playback is left running without a second onStart. If it is paused at 61200, holding today starts it as a tap would; afterwards it is sent to 0 and then started. I reset the bar and the time text straight away so they do not show the old place until the next progress report.

The long-click listener has to return true, otherwise the release would also fire the click and pause the sound that was just restarted. With no sound handed over yet, soundModel is null and the gesture does nothing. A test should pin down the order of seekTo(0) and onStart when paused, the absence of onStart when playing, and that a short tap still toggles. What remains to be checked is that SoundControl accepts a seek once a sound has run to its end.

@@ -191,6 +191,12 @@
             setVisibility(GONE);
 
         });
+        // A long press starts the sound over; returning true consumes it, so releasing the button
+        // does not also toggle play/pause.
+        playButton.setOnLongClickListener(v -> {
+            restart();
+            return true;
+        });
         playButton.setOnClickListener(v -> {
             if (playing) {
                 soundControl.onPause();
@@ -232,6 +238,23 @@
     }
 
 
+    /**
+     * Goes back to the start of the current sound and resumes it if it is paused.
+     */
+    private void restart() {
+        if (soundModel == null) {
+            return;
+        }
+        // Reset at once instead of showing the old place until the next progress report.
+        position = 0;
+        progressSeekBar.setProgress(0);
+        updateTime();
+        soundControl.seekTo(0);
+        if (!playing) {
+            soundControl.onStart();
+        }
+    }
+
     public void pause() {
         if (soundControl != null) {
             soundControl.onPause();
